Receipt timestamps come from the server clock when it has been anchored and from the phone's own clock otherwise, yet the caller gets a bare time in both cases and cannot tell which it was. In a freshly started process the phone's clock is used even when a valid server anchor from the same boot is still saved. Let a caller ask for the current time together with its origin and the age of the anchor behind it, optionally recovering the saved anchor. Existing time lookups must return what they return today.

The gap sits in `nowAt`. It has two exits: one returns `OffsetDateTime.now(ZoneOffset.UTC)` when there is no anchor, no elapsed value, or an elapsed value before the anchor, and the other adds the elapsed delta to the anchored server instant. Both return a plain `OffsetDateTime`, so the decision the function has just made is lost. A receipt stamped from a phone that is ten minutes off looks exactly like one stamped from server time.

`trustedNow` answers a neighbouring question. It returns null when no trust can be established, and its comment says it can fall back on the last persisted anchor if that belongs to the same boot and is within `MAX_SAME_BOOT_AGE_MS`. So a caller could call `trustedNow` first and then `now`, and infer the origin from the null. That still would not separate an anchor set in this process from a recovered one, nor say how old it is, and every caller would have to repeat the dance.

What I want is one value carrying the time, its origin and the anchor age. I add a small `Reading` with `time`, `source` and `anchorAgeMs`, and a `Source` enum with `MEMORY_ANCHOR`, `PERSISTED_ANCHOR` and `DEVICE_CLOCK`. A boolean would be shorter, but it would merge the first two cases, and a recovered anchor is worth telling apart because it was taken by an earlier process. The age is nullable, since the device clock has no anchor to measure from and a zero would read as a brand new one.

The decision should live in one place. I move the body of `nowAt` into `readingAt` and let `nowAt` return `readingAt(elapsedMs).time`. The condition stays word for word, including the strict `elapsedMs < anchor.elapsedMs`, and the anchor is still copied into a local once before use. The alternative, a second function repeating the comparison beside the old one, would invite the reported origin and the actual time to drift apart, which is the very thing this is meant to rule out.

Take an anchor of 12:00:00Z at elapsed 50_000. Today `nowAt(80_000)` gives 12:00:30Z and nothing more. Afterwards it gives the same 12:00:30Z, while `readingAt(80_000)` gives that time with `MEMORY_ANCHOR` and an age of 30_000. For 49_999 the present code silently returns the device time. `nowAt` keeps doing so, and `readingAt(49_999)` says `DEVICE_CLOCK` with a null age. At exactly 50_000 the comparison is false, so the reading is anchored and its age is 0.

For the live call I add `reading(context: Context? = null)`. Without a context it does what `now` does, and like `now` it asks for `elapsedRealtime` only when an anchor exists. With a context, and only when the first answer is the device clock, it looks for the persisted anchor. I prefer this to making `now` recover the anchor by itself: `now` has no context to work with, and the API client and the simulation state already call it in that form. Changing what they receive is not part of this work.

I also considered loading the persisted anchor into the in-memory field at startup, so that everything downstream would simply see it. I reject that. It would make a recovered anchor indistinguishable from one set by this process, and it would probably also slip past the same-boot and age conditions on later reads. The recovery in `reading` therefore leaves the `anchor` field alone and is evaluated afresh on each call.

The acceptance rules for a persisted anchor already exist in `resolveTrusted`, whose last step returns `p.serverMs + (elapsedNow - p.elapsedMs)`. I call it with `memory = null` from a new `persistedReading` and do not restate the rules. If it answers null, so does the helper, and `reading` keeps the device time. `trustedNow` and `resolveTrusted` keep their code, so the data package store and the expiry clock get what they get now.

`persistedReading` takes its elapsed time, boot counter and wall time as arguments, so it can be exercised without a device. With `serverMs` 1_000_000, `elapsedMs` 50_000 and boot 7, a call at elapsed 80_000 on boot 7 gives 1_030_000, which is 1970-01-01T00:17:10Z, with `PERSISTED_ANCHOR` and an age of 30_000. The same call with boot 8 gives null. Today a fresh process calling `now` in the first situation gets the device time with no hint that something better was stored.

Failure handling follows the best-effort line of the object. Reading preferences can throw, and a timestamp request should not fail over an optional recovery, so that part sits in `runCatching` and falls back to the device reading already in hand. The first preferences access in a process may touch disk, so the comment on `reading` says that passing a context can do so. That is another reason for the parameter to default to null.

Two comments deserve attention. The one on `trustedNow` should point to `reading` for callers who want a time in every case, because the two now look alike but differ when nothing can be trusted. The one on `resetForTest` promises deterministic state between cases, and that function only sets `anchor` to null. With `reading(context)` able to recover a saved anchor, a test that passes a context must clear the preferences itself, so the comment has to say so.

Tests should pin `readingAt` just before, exactly at and after the anchor, plus the null elapsed value and the unset anchor, checking source and age each time. For anchored inputs, `nowAt` should equal the reading's time. For `persistedReading` I would cover a matching boot, a different boot, an unknown boot of -1 and an interval just past `MAX_SAME_BOOT_AGE_MS`. Finally, with both an in-memory and a persisted anchor present, `reading(context)` should report `MEMORY_ANCHOR`.

@@ -13,6 +13,9 @@
  * The anchor starts unset ([now] uses the device clock as a best-effort fallback);
  * once [anchor] is called with a server time, [now] is derived from it and stays
  * monotonic across local wall-clock adjustments via elapsedRealtime deltas.
+ *
+ * [now] does not say which of the two clocks answered; [reading] returns the time together with
+ * its [Source] and the age of the anchor behind it.
  */
 object ThreeEndServerClock {
 
@@ -23,6 +26,12 @@
         val bootCount: Int,
         val wallMs: Long,
     )
+
+    /** What a [Reading] rests on: this process's anchor, an earlier process's, or neither. */
+    enum class Source { MEMORY_ANCHOR, PERSISTED_ANCHOR, DEVICE_CLOCK }
+
+    /** [anchorAgeMs] is the time elapsed since the anchor, null for [Source.DEVICE_CLOCK]. */
+    data class Reading(val time: OffsetDateTime, val source: Source, val anchorAgeMs: Long?)
 
     /**
      * Volatile so an anchor set on one thread is seen by readers on others; readers copy it once
@@ -64,16 +73,45 @@
      */
     fun now(): OffsetDateTime = nowAt(anchor?.let { SystemClock.elapsedRealtime() })
 
-    fun nowAt(elapsedMs: Long?): OffsetDateTime {
+    fun nowAt(elapsedMs: Long?): OffsetDateTime = readingAt(elapsedMs).time
+
+    /**
+     * Like [now], but also tells where the time came from.
+     *
+     * With a [context], a missing in-memory anchor is made up for by the persisted one if
+     * [resolveTrusted] accepts it; this may read preferences from disk. The in-memory anchor is
+     * never changed.
+     */
+    fun reading(context: Context? = null): Reading {
+        val current = readingAt(anchor?.let { SystemClock.elapsedRealtime() })
+        if (current.source != Source.DEVICE_CLOCK || context == null) return current
+        // Recovery is best-effort: any failure leaves the device clock reading in place.
+        val recovered = runCatching {
+            loadPersisted(context)?.let {
+                persistedReading(
+                    persisted = it,
+                    elapsedNow = SystemClock.elapsedRealtime(),
+                    bootNow = context.bootCount(),
+                    wallNowMs = System.currentTimeMillis(),
+                )
+            }
+        }.getOrNull()
+        return recovered ?: current
+    }
+
+    /** [nowAt] with its origin; only the in-memory anchor is considered. */
+    fun readingAt(elapsedMs: Long?): Reading {
         val anchor = anchor
         // An elapsed value before the anchor would need a negative delta, so the device UTC clock
         // is used instead.
         if (anchor == null || elapsedMs == null || elapsedMs < anchor.elapsedMs) {
-            return OffsetDateTime.now(ZoneOffset.UTC)
-        }
-        return OffsetDateTime.ofInstant(
-            anchor.server.plusMillis(elapsedMs - anchor.elapsedMs),
-            ZoneOffset.UTC,
+            return Reading(OffsetDateTime.now(ZoneOffset.UTC), Source.DEVICE_CLOCK, null)
+        }
+        val ageMs = elapsedMs - anchor.elapsedMs
+        return Reading(
+            time = OffsetDateTime.ofInstant(anchor.server.plusMillis(ageMs), ZoneOffset.UTC),
+            source = Source.MEMORY_ANCHOR,
+            anchorAgeMs = ageMs,
         )
     }
 
@@ -81,6 +119,7 @@
      * Returns the trusted server-now estimate RIGHT NOW, or null if no trust can be established.
      * When the in-memory anchor is empty, the last persisted anchor is loaded and used if it
      * belongs to the same boot and is within [MAX_SAME_BOOT_AGE_MS].
+     * Callers that need a time in every case, and its origin, use [reading] instead.
      */
     fun trustedNow(context: Context?): OffsetDateTime? = runCatching {
         val existingAnchor = anchor
@@ -128,6 +167,27 @@
         return p.serverMs + (elapsedNow - p.elapsedMs)
     }
 
+    /** Pure persisted-anchor part of [reading]; null if [resolveTrusted] rejects [persisted]. */
+    internal fun persistedReading(
+        persisted: Persisted,
+        elapsedNow: Long,
+        bootNow: Int,
+        wallNowMs: Long,
+    ): Reading? {
+        val serverMs = resolveTrusted(
+            memory = null,
+            persisted = persisted,
+            elapsedNow = elapsedNow,
+            bootNow = bootNow,
+            wallNowMs = wallNowMs,
+        ) ?: return null
+        return Reading(
+            time = OffsetDateTime.ofInstant(Instant.ofEpochMilli(serverMs), ZoneOffset.UTC),
+            source = Source.PERSISTED_ANCHOR,
+            anchorAgeMs = elapsedNow - persisted.elapsedMs,
+        )
+    }
+
     private fun loadPersisted(context: Context): Persisted? {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing boot key reads as -1, which the same-boot check always rejects.
@@ -149,7 +209,10 @@
         Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.BOOT_COUNT, -1)
     }.getOrDefault(-1)
 
-    /** Test-only: clears the in-memory anchor (deterministic state between cases). */
+    /**
+     * Test-only: clears the in-memory anchor (deterministic state between cases). The persisted
+     * anchor stays, so cases that pass a context must clear the preferences themselves.
+     */
     fun resetForTest() {
         anchor = null
     }
